Language-specific config lookups only work when the requested language exactly matches a file suffix. A request for "en-US" or "EN", or a raw Accept-Language value such as "en-US,en;q=0.9", looks for a file that does not exist and silently drops back to Chinese, even when an "_en" file has the text. A key that exists only in the unsuffixed file is not found at all and gives an empty string. Lookups should try the exact language first, then sensible normalised and shorter forms in preference order, then the default language, then the plain file, and the resulting order should be something callers can inspect.

Today a language lookup builds one key from the requested language and one from the default. `_getByLanguage` makes a `Key(key, lang)`, asks for it, and through `NullUtils.ifNull` falls back to `Key(key, DEFAULT_LANGUAGE.name())`. The language text is pasted into the file name as it arrives. If it is "en" and a file for that suffix exists, the lookup works. Anything else goes straight to the default-language file.

The language mostly comes from `getLanguage`, whose first step is `supplierGetRequestLanguage`. The Javadoc says a Spring interceptor fills it from the web request. Browsers send region tags like "en-US", often as a whole weighted list. `getLanguage` passes that string through unchanged, so `getCurLanguage("text.ArrestType-1")` probably looks for a file id with "en-US" in its suffix. Files like that are very unlikely to exist, so an English user gets Chinese texts. The same happens for "EN" or "en_us", where the suffix is right but the case is not. There is also no last resort. If neither file holds the key, the result is null and the string getters turn it into "". That happens even when the plain, unsuffixed file has the key.

I want one resolver that turns whatever language text arrives into an ordered list of suffixes. `_getByLanguage` then walks that list and stops at the first hit. After the list, it asks the unsuffixed file through the one-argument `Key` constructor, the same form the plain getters use. Keeping the fallback order in one place, instead of adding more `ifNull` layers, keeps the order readable and lets a caller or a test ask for it directly. For that reason I make the resolver public as `getLanguageCandidates(String)`. A language menu or a test can print exactly which suffixes will be tried.

The first candidate is the text exactly as given, untrimmed and unnormalised. This is deliberate. Whatever file a caller finds today with a given string, it still finds first, including odd files such as a lower-case region suffix that normalisation would spell differently. Only when that exact lookup misses do the new forms get a chance. The test that reads "msg.onlyzh" with "en" and expects "仅中文" goes through [en, zh]. That is the same two lookups as today, and the zh hit returns before the new base-file step is reached.

After the raw text, I read the string as an Accept-Language value. I split it on ',' and, within each entry, on ';'. A "q=" field, case-insensitive, gives the weight through `NumberUtils.toDouble` with 1 as the default. A missing or unreadable weight therefore counts as 1, as the header convention says. Entries with a weight of 0 or less are dropped, and so is the "*" wildcard, since neither names a file. I sort the remaining entries by weight, highest first, using `List.sort` with a comparator on the weights. That sort is stable, so entries with equal weights keep the order the client sent them in. I use a tiny private holder class with a tag and a weight for this, which needs no new library.

Normalisation trims the entry and turns '-' into '_'. It splits on '_' and skips empty parts, so doubled separators do no harm. The first part is lower-cased with `Locale.ROOT`, so the result does not depend on the server's own locale (the Turkish dotless i being the usual trap). Later parts of exactly two letters are upper-cased as region codes. Longer parts, such as a script like "Hant", stay as written. An entry that is empty after this yields nothing. For each normalised tag I then add its shorter forms by cutting at the last '_' until only the primary part is left. "zh-Hant-TW" therefore contributes zh_Hant_TW, zh_Hant and zh.

The default language closes the list. A `LinkedHashSet` collects everything, so repeats disappear while first-seen order is kept. That matters in the common case: a plain "zh" request yields just [zh] and does not look up the same file twice. An empty or null language yields only [zh]. Today an empty language already resolves to the default through `StringUtils.ifEmpty` in the `Key` constructor and then asks the same file again. The new walk does the same file once, then the base file.

Two inputs make the difference concrete. With "en-US,en;q=0.9,zh;q=0.8", the current code asks for the file suffixed with that whole string, misses, and then reads the zh file. The new list is [en-US,en;q=0.9,zh;q=0.8, en_US, en, zh]. The raw-string lookup still misses, en_US is tried next, and when only an en file exists its text is returned. With "fr;q=0.5,en", the entries sort to en (weight 1) before fr (0.5), giving [fr;q=0.5,en, en, fr, zh]. The client's stated preference wins even though fr came first in the string.

The base-file step is the one visible change beyond the new candidates. A key missing from every language file but present in the unsuffixed file used to give null, and "" through `getStringByLanguage` and `getStringCurLanguage`. Now it gives the value from the unsuffixed file. I think that is the wanted outcome, since the unsuffixed file is the module's generic text. I state it in the task so nobody is surprised. When the key is absent there too, the result is still null, and the string getters still give "".

I considered normalising inside `getLanguage` instead. That would change what `getLanguage` returns, and a test expects it to pass a consul value like "fr" through as is. Callers may also store or compare the returned tag. Leaving `getLanguage` alone and resolving only at lookup time keeps every existing result of that method. I also considered filtering candidates against the files that actually exist in the config tree. The lookup source depends on `StartBySpring` and `pluginClass`, though, so a single list of existing files would be wrong in one of the two modes. Trying a handful of ids is cheap, and each try goes through the existing `get(Key)` unchanged.

`NullUtils` is no longer used by `_getByLanguage`. It lives elsewhere in the program, so nothing needs removing for it. The Javadoc of `_getByLanguage` that mentions `NullUtils.ifNull` has to be rewritten to describe the walk and the base-file fallback. The comment on the request-language supplier should say that a full header value is acceptable. The `Key(full, lang)` comment remains true, because every candidate is non-empty. The new code needs `ArrayList`, `LinkedHashSet`, `Locale` and `Set` from `java.util`.

Edge cases I check in the code. A string of only separators, such as "," or ";", must not throw. `",".split(",")` gives an empty array, and `";".split(";")` also gives an empty array, so I skip an entry whose field array is empty before touching index 0. A weight such as "q=abc" falls back to 1 rather than failing. A raw text with surrounding spaces, like " en ", contributes itself first and then "en". Null never reaches `split`, because the parse runs only after `isNotEmpty`.

A test should pin the exact candidate lists for "zh", "", null, "en-us", "EN", "zh-Hant-TW", "fr;q=0.5,en" and a list with a "q=0" entry and a "*". It should check that `getStringByLanguage` with "en-US" returns the en text when only an en file has the key, and that a key present only in the unsuffixed file is returned rather than "". The existing "仅中文" case must keep passing unchanged.

@@ -23,11 +23,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -53,7 +57,9 @@
     private static final Language DEFAULT_LANGUAGE = Language.zh;
     /**
      * Supplies the language of the current request; the default returns "zh", which is never
-     * empty, so getLanguage stops at its first step until another supplier is installed.
+     * empty, so getLanguage stops at its first step until another supplier is installed. The value
+     * may be a single tag such as "en_US" or a whole Accept-Language value such as
+     * "en-US,en;q=0.9"; the language lookups resolve either form through getLanguageCandidates.
      */
     private static Supplier<String> supplierGetRequestLanguage = () -> Language.zh.name();
 
@@ -112,6 +118,95 @@
     }
 
     /**
+     * One weighted entry of a requested language list.
+     */
+    private static class LanguageTag {
+        final String tag;
+        final double q;
+
+        LanguageTag(String tag, double q) {
+            this.tag = tag;
+            this.q = q;
+        }
+    }
+
+    /**
+     * Turns a requested language into the ordered suffixes that the language lookups try, each
+     * naming a file such as "net_en_US.properties". The text exactly as given comes first, so any
+     * file found with it before is still found first. The text is then read as an Accept-Language
+     * list: entries split on ',' are ordered by their "q" weight, highest first, equal weights
+     * keeping their order and a missing or unreadable weight counting as 1; entries weighted 0 or
+     * less and the wildcard "*" are skipped. Each entry is normalised ("-" becomes "_", the first
+     * part is lower-cased and a two-letter part after it upper-cased) and followed by its shorter
+     * forms. The default language closes the list and repeats are dropped, so "en-us" gives
+     * [en-us, en_US, en, zh], "zh" gives [zh], and an empty or null language gives [zh].
+     */
+    public static List<String> getLanguageCandidates(String lang) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(lang)) {
+            candidates.add(lang);
+            for (String tag : parseLanguageTags(lang)) {
+                String t = tag;
+                while (t != null) {
+                    candidates.add(t);
+                    int cut = t.lastIndexOf('_');
+                    t = cut > 0 ? t.substring(0, cut) : null;
+                }
+            }
+        }
+        candidates.add(DEFAULT_LANGUAGE.name());
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Reads the entries of a language list in preference order, already normalised.
+     */
+    private static List<String> parseLanguageTags(String lang) {
+        List<LanguageTag> entries = new ArrayList<>();
+        for (String entry : lang.split(",")) {
+            String[] fields = entry.split(";");
+            if (fields.length == 0) continue;
+            String tag = normalizeLanguageTag(fields[0]);
+            if (tag == null) continue;
+            double q = 1;
+            for (int i = 1; i < fields.length; i++) {
+                String field = fields[i].trim();
+                if (field.toLowerCase(Locale.ROOT).startsWith("q=")) {
+                    q = NumberUtils.toDouble(field.substring(2).trim(), 1);
+                }
+            }
+            if (q <= 0) continue;
+            entries.add(new LanguageTag(tag, q));
+        }
+        // List.sort is stable, so entries of equal weight keep the order they were sent in.
+        entries.sort((a, b) -> Double.compare(b.q, a.q));
+        List<String> tags = new ArrayList<>();
+        for (LanguageTag entry : entries) {
+            tags.add(entry.tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Gives "zh_Hant_TW" for " zh-hant-tw " style input, or null when nothing usable is left or
+     * the entry is the wildcard "*".
+     */
+    private static String normalizeLanguageTag(String raw) {
+        String s = raw.trim().replace('-', '_');
+        if (s.isEmpty() || "*".equals(s)) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String part : s.split("_")) {
+            if (part.isEmpty()) continue;
+            if (sb.length() == 0) {
+                sb.append(part.toLowerCase(Locale.ROOT));
+            } else {
+                sb.append('_').append(part.length() == 2 ? part.toUpperCase(Locale.ROOT) : part);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * pluginClass must be set before the non-Spring lookup can find anything; moduleObject caches
      * the module resolved from it.
      */
@@ -174,12 +269,16 @@
     }
 
     /**
-     * Reads from the language-specific file and, through NullUtils.ifNull, falls back to the
-     * default-language file when that lookup returns null.
+     * Tries the language-specific files in the order given by getLanguageCandidates and returns
+     * the first value found; when every language file misses, the unsuffixed file is asked, and
+     * null is returned only if that misses too.
      */
     public static Object _getByLanguage(String key, String lang) {
-        Key k = new Key(key, lang);
-        return NullUtils.ifNull(get(k), () -> get(new Key(key, DEFAULT_LANGUAGE.name())));
+        for (String candidate : getLanguageCandidates(lang)) {
+            Object obj = get(new Key(key, candidate));
+            if (obj != null) return obj;
+        }
+        return get(new Key(key));
     }
 
     public static Object getByLanguage(String key, String lang) {
